Undoing or redoing a text sticker operation always puts back the whole recorded look, including properties the operation never touched. If the sticker is moved or recoloured outside that operation, undoing a mere font change also throws away the move or the colour. It should be possible to ask an operation to restore only what differs between its two recorded looks, leaving everything else on the sticker as it currently stands. A colour and its strength should count as one thing. Operations that do not ask for this must keep restoring the full look, as they do now.

An operation holds two snapshots, and today undo() simply calls apply(before) and redo() calls apply(after). The header comment says that capture() copies every recorded property and that apply() restores a State through the sticker's chained setters, so a snapshot goes back as one block. The tail of that chain writes the shadow strength and then the matrix, with no condition on either. Nothing asks whether the operation had anything to do with a given property.

That is fine as long as every change to the sticker passes through an operation and they are undone strictly in order. It goes wrong once something alters the sticker outside an operation. The font and style pagers each build a StickerOperation around their own edit, and a font pick and a drag are quite different gestures. Whether every drag is recorded somewhere still has to be checked, but this class should not depend on that, because it already has both snapshots and can tell what the edit really changed.

Take a font edit where before has font F1 and an x translation of 0, and after has font F2 and the same translation of 0. The sticker is then moved to x = 40 without a recorded operation. Under the present lines undo() writes all of before, so the font returns to F1 and the sticker jumps back to x = 0. With the new mode on, the fonts differ and the matrices do not, so only setFontEntity(F1) runs and the sticker stays at x = 40. A redo() afterwards writes F2 and again leaves the position alone.

I make this a switch on the operation, setChangesOnly(), which is off by default. Making it the only behaviour would be shorter, but callers may count on undo() as a complete reset to the recorded look, and I have no reason to alter that for them. A setter also leaves the constructor as it is, so the subclasses StickerEditRecord and RenderBeforeFrame need no adjustment. The flag is read when undo() or redo() runs, so it can be set before or after the snapshots are taken.

A narrower option would be a flag that merely skips the matrix. It would cure the jump in my example but not the same loss for a colour or a bubble, and it would be wrong for an edit that does move the sticker, since undo would then leave the move in place. Comparing the snapshots covers both: a matrix that differs between before and after is part of the edit and is restored, and one that matches is not.

Colours need some care. Each of the four has a strength beside it, and I treat the pair as one unit: if either half differs, both are written, colour first and strength second. The reason is that setting a colour could plausibly reset its strength inside the sticker, and writing the colour alone would then lose the recorded value. For a text colour C1 with strength going from 30 to 80, undo() in the new mode calls setTextColor(C1) and setTextColorRatio(30), and leaves the background, border and shadow pairs untouched.

For text, font and the colour entities I compare with Objects.equals, because any of them might be null. If the entity classes do not define equality, this falls back to identity. That errs in the harmless direction: two distinct objects with equal contents count as a change and get written, as they are today. An entity altered in place would be the same reference in both snapshots, but restoring that reference could not recover the old contents anyway. The matrices are separate objects compared with Matrix.equals, which looks at their values.

An operation may also have just one snapshot. With no counterpart there is nothing to compare against, so restore() hands the state to apply() exactly as undo() and redo() do now, null included. An undo() after begin() alone therefore behaves the same with the flag on or off. The same branch serves every operation that never sets the flag, which keeps the default path on the existing chain with its existing setter order.

In the new mode the matrix is still written last and update() is still called once at the end, even if nothing differed. I keep that call unconditional so both modes finish the same way. One thing to check is whether setText() or setFontEntity() shifts the sticker's matrix as a side effect; if so, a matrix shift made during the edit shows up as a difference between the snapshots and is restored after the text and font.

Tests should pin down the font example in both modes, since the default must still return the sticker to x = 0. They should also cover a strength-only change restoring its colour pair while another colour changed later survives, an edit that itself moves the sticker, a redo in the new mode, and an operation with begin() but no end() giving the same undo with and without the flag.

@@ -2,7 +2,8 @@
  * Keeps two snapshots of one text sticker and writes either back, so an edit can be undone and
  * redone. Call begin() before changing the sticker and end() after it. capture() copies every
  * recorded property into a fresh State, and apply() restores a State through the sticker's chained
- * setters, then calls update(). The sticker is the only shared state, and both snapshots belong to
+ * setters, then calls update(). applyChanges() does the same for only those properties in which the
+ * two snapshots differ. The sticker is the only shared state, and both snapshots belong to
  * it.
  */
 package operation;
@@ -14,10 +15,13 @@
 
 import gradient.GradientColorEntity;
 
+import java.util.Objects;
+
 /**
  * An undoable change of a text sticker: begin() records the sticker's look (text, font, bubble,
  * colours with their strengths, and placement) before the change, end() after it; undo() and
- * redo() put the recorded look back.
+ * redo() put the recorded look back, in full or, after setChangesOnly(true), only where the two
+ * looks differ.
  */
 public class StickerOperation {
 
@@ -42,6 +46,8 @@
      */
     private State before;
     private State after;
+    /** Whether undo() and redo() leave alone what is the same in both states. */
+    private boolean changesOnly;
 
     public StickerOperation(TextSticker sticker) {
         this.sticker = sticker;
@@ -59,12 +65,29 @@
         after = capture();
     }
 
+    /**
+     * With true, undo() and redo() restore only the properties that this operation changed, so
+     * later changes to the others survive. The default, false, restores the whole recorded look.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     public void undo() {
-        apply(before);
+        restore(before, after);
     }
 
     public void redo() {
-        apply(after);
+        restore(after, before);
+    }
+
+    /** Without a second state there is nothing to compare with, so the look is restored in full. */
+    private void restore(State state, State other) {
+        if (changesOnly && state != null && other != null) {
+            applyChanges(state, other);
+        } else {
+            apply(state);
+        }
     }
 
     private State capture() {
@@ -96,4 +119,40 @@
         // update() runs once, after every property has been set.
         sticker.update();
     }
+
+    /**
+     * Restores the properties of state that differ from other. A colour and its strength go
+     * together, colour first, so that setting the colour cannot cost the recorded strength.
+     */
+    private void applyChanges(State state, State other) {
+        if (!Objects.equals(state.text, other.text)) {
+            sticker.setText(state.text);
+        }
+        if (!Objects.equals(state.font, other.font)) {
+            sticker.setFontEntity(state.font);
+        }
+        if (state.backgroundRes != other.backgroundRes) {
+            sticker.setBackgroundRes(state.backgroundRes);
+        }
+        if (state.textColorRatio != other.textColorRatio
+                || !Objects.equals(state.textColor, other.textColor)) {
+            sticker.setTextColor(state.textColor).setTextColorRatio(state.textColorRatio);
+        }
+        if (state.bgColorRatio != other.bgColorRatio
+                || !Objects.equals(state.bgColor, other.bgColor)) {
+            sticker.setBgColor(state.bgColor).setBgColorRatio(state.bgColorRatio);
+        }
+        if (state.borderRatio != other.borderRatio
+                || !Objects.equals(state.borderColor, other.borderColor)) {
+            sticker.setBorderColor(state.borderColor).setBorderRatio(state.borderRatio);
+        }
+        if (state.shadowRatio != other.shadowRatio
+                || !Objects.equals(state.shadowColor, other.shadowColor)) {
+            sticker.setShadowColor(state.shadowColor).setShadowRatio(state.shadowRatio);
+        }
+        if (!state.matrix.equals(other.matrix)) {
+            sticker.setMatrix(state.matrix);
+        }
+        sticker.update();
+    }
 }
